The message screen's contract pairs every result with a failure callback except one: removing a conversation. A view can only hear that a conversation with a given target id was removed. When removal fails, there is no way to tell the view, so a screen that already hid the row, or is showing a busy state for it, is left out of step with the real conversation list. The contract should let the presenter report a failed removal for a specific target id. Existing views must keep compiling without having to handle it.

The View half of the contract is built from pairs. `updateUserInfo` goes with `updateUserInfoFail`, `updateCustomServiceInfo` goes with `updateCustomServiceInfoFail`, and `gotoCustomServiceChat` goes with `gotoCustomServiceChatFail`. The javadoc on `gotoCustomServiceChat` even explains why it has its own failure callback. The header comment states the same rule: each result reaches the View through a success callback paired with a failure callback. `deleteConversation(String targetId)` is the one member with no partner, so the header's description does not actually hold for conversation removal.

I know of the program that the presenter has a `deleteConversation(String appCid)` entry point and the fragment implements `deleteConversation(String targetId)`. The presenter probably calls the view method once the removal goes through. If the underlying removal fails, the contract gives the presenter nothing to call. It can only stay silent, or misuse an unrelated failure callback. A view that removes or greys out a row before the result is known cannot recover.

What I want is a failure callback that carries the same target id string as the success callback. The id matters here in a way it does not for the other failure callbacks. Several removals can be in flight at once, and the view has to know which row to leave alone or put back. A bare `deleteConversationFail()` matching the argument-less style of the others would not say which conversation failed. So the new method takes `String targetId`, and its javadoc ties that value to the one `deleteConversation` would have received.

The main constraint is compatibility. `MessageFragment` implements `MessageContract.View` directly. A new abstract method would stop it from compiling until the fragment is touched too. I could add the method as abstract and update the fragment in the same step, but the task is about the contract, and the fragment's handling belongs to whoever wires up the UI. So I declare it as a Java 8 `default` method with an empty body. Views that keep no pending state for deletions can ignore it. A view that hides rows early overrides it. This depends on the module compiling with Java 8 language features. That is probably already the case, given RxJava usage with MVPArms, but it still has to be checked in the build configuration.

I considered passing a `Throwable` or an error code as well. The conversation removal most likely goes through an IM SDK callback rather than an Rx error, so there may not be a `Throwable` to hand over. Inventing an error type for the contract would push a decision onto the presenter that this interface should not make. The target id alone lets the view restore its state. Reason text can come later if a screen needs it.

Nothing on the Model side changes. Removal is not one of the Model's requests today, and `getUsers` and `getMyCustomService` keep their signatures. The existing `deleteConversation` keeps its name and parameter, so the fragment's override and the presenter's call are untouched. I update its javadoc so it says it reports a successful removal and points to its failure partner. I also extend the header comment so the description of paired callbacks covers removal.

For example, suppose the user removes the conversation with target id "abc" and the removal fails. Today the presenter has no View method to call, so the fragment never learns of it and any row it hid stays hidden. After the change, the presenter can call `deleteConversationFail("abc")`. With the fragment as it stands, the default body runs and nothing visible happens, which matches today's behaviour. Once the fragment overrides it, the row for "abc" can reappear. A successful removal of "abc" still arrives through `deleteConversation("abc")` exactly as before.

A test should pin down two things. First, a View implementation that does not override the new method still compiles, and a call to it is a harmless no-op. Second, once the presenter is wired, a failed removal calls `deleteConversationFail` with the same id it would have passed to `deleteConversation` and never calls both for one attempt. That second check belongs with the presenter work that follows.

@@ -3,7 +3,9 @@
  * keyed by String together with the user's customer service entity, and the View receives each
  * result through a success callback paired with a failure callback. The customer service entity
  * drives two separate outcomes: refreshing the service info shown, or opening a chat with the
- * service account.
+ * service account. Removing a conversation is reported the same way: success and failure both
+ * carry the target id of the conversation concerned, so the screen can tell which row to drop
+ * and which row to leave in place or show again.
  */
 package com.dalnovia.app.social.sevennight.message.mvp.contract;
 
@@ -49,8 +51,19 @@
         void gotoCustomServiceChatFail();
         /**
          * Identifies the conversation to remove by its target id string, not by a list position.
+         * Reports a removal that went through; a removal that failed is reported through
+         * deleteConversationFail with the same target id instead.
          */
         void deleteConversation(String targetId);
+        /**
+         * Reports that removing the conversation with this target id failed. The id is the same
+         * string deleteConversation would have received, so a view with several removals pending
+         * can tell which one failed. The body is empty by default so views that keep no pending
+         * state for removals need not implement it; a view that hides the row before the removal
+         * finishes should override it to show the row again.
+         */
+        default void deleteConversationFail(String targetId) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
